Tapping a cell in the chosen-sheep grid takes the sheep out of the list by equality, but takes the cell off the screen by position. Nothing makes the two agree. If two chosen sheep compare equal, tapping the later one drops the earlier one from the list, while the tapped cell is the one that disappears. The screen then shows a different selection from the one that is handed on. A tap must always remove exactly the sheep in the tapped cell, from both the list and the grid, and the change listener must still fire afterwards.

The tap handler answers one question in two ways. It asks the view holder for its adapter position and passes that to notifyItemRemoved, so the grid loses the cell that was tapped. For the data it calls sheeps.remove(sheep), where sheep is the object captured when the row was bound. That overload walks the list and removes the first entry that equals the argument. The position is already known at that point, but the list is never asked about it.

The two answers coincide only while no earlier entry in the list equals the tapped one. The handler does not check this and ignores the boolean that remove returns. Whether it can go wrong today depends on how equality is defined for SheepWithCategoryName or its parent, which still has to be checked. With plain object identity the result is right as long as the same object is not in the list twice. With equality on something like the ear-tag code, two different sheep could compare equal, and the grid should not depend on that choice.

Take a list of two sheep with ids "1" and "2" that compare equal, shown at positions 0 and 1. The user taps the second. Under the present lines, position is 1, sheeps.remove(sheep) finds the entry with id "1" first and drops it, and then notifyItemRemoved(1) takes the second cell away. The list now holds id "2" while the remaining cell still shows id "1". Under the new lines the same tap calls removeSheepAt(1), which removes index 1 and notifies 1, so both the list and the screen keep id "1".

The damage does not stay inside the adapter. Both activities that use this grid read getSheeps() to get the chosen sheep, so they would probably go on to submit a sheep the user believes is gone and leave out one that is still on screen. The count would look correct, because one entry did leave, and that makes the mistake hard to notice. For a breeding record that is worse than a visible failure.

The fix is to let the position decide both halves. The comment on the sheeps field already says that item order is display order and that the notify positions index into the list, so removing by index follows the rule the class states. I put the removal, the notification and the listener call together in one small private method, removeSheepAt, so that a single number feeds the list and the view. The argument is a primitive int, so Java picks the index overload of remove and not the object one.

I could instead look the sheep up by its id and notify whatever index comes back. That would also keep the two halves together, but it swaps one notion of sameness for another and brings in the question of what happens when an id is missing. It also searches for something the holder already knows. Checking the boolean from remove(sheep) would not help either: in the example above it returns true, just for the wrong entry.

The captured sheep is what makes the mistaken lookup easy to write, so I take it away from the handler. The click listener becomes one field, removeOnClick, shared by all cells, and onBindViewHolder only attaches it. It holds no data from binding, so the only thing it can act on is where the tapped cell sits at that moment. Not allocating a listener on each bind is a small side benefit and not the reason. Attaching it still happens in the branch beside setClickable(false), so the other branch, which calls enableInfoClick, is left alone.

The guards move along unchanged. A missing view holder still returns early, and so does NO_POSITION, which matters more now: an index of -1 given to remove would throw, where the object overload would not have cared. A second quick tap on a cell that is already on its way out lands in that guard and does nothing. The order after a valid tap also stays: list first, then notifyItemRemoved, then onChanged if a listener is set, so a listener that reads the list sees the selection without the tapped sheep.

Removal by index leans harder on the list and the grid being in step. getSheeps() returns the adapter's own list, and its comment already tells callers to notify if they change it. If a caller dropped an entry silently, a tap could now hit a neighbour or run past the end. From what I know of the two activities they read the list and go through addSheep and clearSheeps to change it, but I should confirm that none alters it directly. The comments on the field and on getSheeps() should state this dependence.

A test should use two sheep that compare equal but have different ids, tap the second, and assert that the first is the one left in getSheeps(), that the removal was notified at position 1, and that the listener fired once, after the list had shrunk. A second case should tap the middle of three distinct sheep and then the cell that moved up into its place, to pin down that the position is read at tap time and not at bind time.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Item order here is display order, and the positions passed to the notify calls index into
-     * this list.
+     * Item order here is display order. The positions passed to the notify calls index into this
+     * list, and a tap removes by that same position.
      */
     private ArrayList<SheepWithCategoryName> sheeps = new ArrayList<>();
     /**
@@ -52,6 +52,29 @@
      * No shown code changes this, so every bound row takes the tap-to-remove path.
      */
     private boolean deletable = true;
+
+    /**
+     * Shared by all cells. It holds no sheep from binding, so only the position of the tapped cell
+     * decides what is removed.
+     */
+    private final View.OnClickListener removeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time from the holder, because the position bound
+            // earlier goes stale after other removals.
+            RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(v);
+            if (viewHolder == null) {
+                return;
+            }
+            // 获取item position.
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or not yet laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSheepAt(position);
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout containerLayout;
@@ -94,6 +117,19 @@
         }
     }
 
+    /**
+     * Removes by index and not by equality, so the list always loses the same item as the grid.
+     */
+    private void removeSheepAt(int position) {
+        // 移除item
+        this.sheeps.remove(position);
+        this.notifyItemRemoved(position);
+        if (changeListener != null) {
+            // Fires after the list and the view are updated, so the listener sees the new contents.
+            changeListener.onChanged();
+        }
+    }
+
     public void clearSheeps() {
         // Size is read before clearing because afterwards it would be 0. With 3 items, positions 0
         // to 2 are reported removed. With none, the range is empty.
@@ -104,7 +140,7 @@
 
     /**
      * Returns the adapter's own list, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. Until they do, a tap may remove the wrong sheep, because it goes by position.
      */
     public ArrayList<SheepWithCategoryName> getSheeps() {
         return sheeps;
@@ -134,32 +170,7 @@
             // Keeps the ear tag from taking the tap, so the tap reaches the container listener.
             holder.earTag.setClickable(false);
 
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time from the holder, because the position
-                    // bound earlier goes stale after other removals.
-                    RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(v);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    // 获取item position.
-                    int position = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or not yet laid out. Returning
-                    // avoids notifying an invalid index.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // 移除item
-                    sheeps.remove(sheep);
-                    notifyItemRemoved(position);
-                    if (changeListener!=null){
-                        // Fires after the list and the view are updated, so the listener sees the
-                        // new contents.
-                        changeListener.onChanged();
-                    }
-                }});
+            holder.containerLayout.setOnClickListener(removeOnClick);
         } else {
             holder.earTag.enableInfoClick();
         }
